The round list always divides its full inner width by the number of rounds, so every extra round makes all entries narrower. With many rounds an entry ends up narrower than its own icon, and the short name has even less room. A screen should be able to say how many rounds are shown whole at once. Beyond that number, entries should stop shrinking and part of the next one should stay in view, so it is clear that the list scrolls. A screen that sets no limit must look exactly as it does today, and changing the limit should take effect at once.

The width of an entry comes from one expression in convert: listWidth divided by getData().size(). That works for a handful of rounds, because the list is always filled exactly and nothing has to scroll. It has no lower bound, though. The more rounds the data holds, the thinner each entry gets, and nothing in the adapter lets a screen opt out of that.

The icon makes the problem concrete. Its side is 0.1227 of listWidth and does not depend on the number of entries. On a 1000px list the icon is 122px. Eight rounds give 125px each, which still just holds it. Nine give 111px, and ten give 100px, so the entry is narrower than the picture it has to show. The name under the icon probably suffers earlier, since text usually wants more room than the icon does.

I want a limit on how many entries are shown whole, set by the screen. The alternative the code suggests is to shrink the icon along with the entry, but that only makes a crowded row smaller and does nothing for the name. A minimum width in pixels would also work, yet this adapter sizes everything relative to the parent, and a count is easier to choose than a pixel value that has to suit every screen width. So the limit is a count, held in maxVisibleCount, where 0 means there is none.

If I simply divided by the limit, the visible part would end exactly on an entry boundary, and a user would have no hint that more rounds follow. Dividing by the limit plus a half leaves about half of the next entry in view. With listWidth 1000, ten rounds and a limit of 5, the present expression gives 100px. The new calculation gives 1000 / 5.5, truncated to 181px. Five whole entries take 905px, and the remaining 95px show a bit more than half of the sixth.

The half entry only makes sense when there really is a next one. So as long as the count is at or below the limit, the equal share stays: five rounds with a limit of 5 still get 200px each and fill the list, and four get 250px. The sixth round is the first to switch to 181px, and six of those come to 1086px, which is already wider than the list. There is therefore no count at which the smaller width is used but everything fits anyway. The division by the entry count stays safe for the reason the present comment gives: convert runs for an item in the data, so the size is at least 1.

Existing use must not change. An activity builds this adapter from just the list of rounds, so the constructor keeps its signature and the limit starts at 0. In that state the calculation returns the same integer division as now, with the same truncation. Making a limit the default would be tempting, but it would alter a screen that never asked for it, and it needs a list that can scroll sideways. Whether that screen's layout manager does so still has to be checked before a limit is set there.

The limit is a setter because a screen may want to choose it after the adapter exists. Widths are written only when an entry is bound, so entries already on screen would keep their old width until they were bound again. The setter therefore calls notifyDataSetChanged, but only if the value really changes. Zero and negative numbers both mean no limit; I clamp them to 0 so that switching between two such values does not trigger a pointless rebind. As with any such notification, it should not be called while the list is computing its layout.

The icon size stays as it is, which puts a ceiling on useful limits. A limit of 7 gives 1000 / 7.5, so 133px, and still holds the 122px icon; a limit of 8 gives 117px and does not. I say so in the setter's documentation rather than reject larger values, since an unlimited list can already go below the icon width today. The comment at the top of the class speaks only of an even split, so it needs to mention the limit as well.

A test should bind entries in a parent with an inner width of 1000px and read the width from the item's layout params. The cases worth pinning down are ten rounds without a limit giving 100, five rounds with a limit of 5 giving 200, and six and ten rounds with that limit both giving 181. One more should set the limit back to 0 and expect 100 again for ten rounds once they are rebound.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row of round entries from PictureLibraryBean.RoundsDTO, splitting the
- * parent's inner width evenly among them. onCreateViewHolder measures the parent and derives a
+ * parent's inner width evenly among them. An optional limit on the entries shown whole at once
+ * stops them from shrinking further; past it the row is wider than the parent and has to scroll.
+ * onCreateViewHolder measures the parent and derives a
  * square icon size. convert, which BaseQuickAdapter calls for each item, applies those sizes,
  * picks an icon from the item's roundType and sets the short name. The sizes live in fields shared
  * by all rows, so they reflect the parent width at the latest holder creation.
@@ -28,10 +30,33 @@
     private int imageWidth;
     private int listWidth;
     private int measuredWidth = -1;
+    // Share of the next entry that stays in view when there are more entries than the limit, as a
+    // hint that the list scrolls.
+    private static final float PEEK_SHARE = 0.5F;
+    // Most entries shown whole at once; 0 means no limit, so all entries share the width.
+    private int maxVisibleCount = 0;
     //endregion
 
     public LibraryRoundListAdapter(@Nullable List<PictureLibraryBean.RoundsDTO> data) {
         super(R.layout.layout_library_round_item, data);
+    }
+
+    /**
+     * Limits how many entries are shown whole at once. Up to this many entries share the width
+     * evenly, just as without a limit. With more, each entry is sized so that this many fit and
+     * about half of the next one shows; the list then has to scroll horizontally.
+     * The icon keeps its size, so a limit above 7 can make entries narrower than the icon.
+     *
+     * @param maxVisibleCount the most entries shown whole; 0 or less removes the limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, 0);
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        // Widths are set in convert, so the entries on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +71,21 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Width of one entry. Without a limit, or with no more entries than the limit, each gets an
+    // equal share: listWidth 1000 and four entries give 250px. With more entries than a limit of
+    // 5, each gets 181px (181.8 truncated): five whole entries and about half of the sixth show.
+    private int entryWidth(int entryCount) {
+        if (maxVisibleCount < 1 || entryCount <= maxVisibleCount) {
+            return listWidth / entryCount;
+        }
+        return (int) (listWidth / (maxVisibleCount + PEEK_SHARE));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull PictureLibraryBean.RoundsDTO item) {
         try {
-            // Each row gets an equal share: with listWidth 1000 and four rounds, each row is
-            // 250px. convert runs for an item in the data, so size is at least 1 here.
-            helper.itemView.getLayoutParams().width = listWidth / getData().size();
+            // convert runs for an item in the data, so size is at least 1 here.
+            helper.itemView.getLayoutParams().width = entryWidth(getData().size());
             helper.getView(R.id.picture_library_round_iv).getLayoutParams().height = imageHeight;
             helper.getView(R.id.picture_library_round_iv).getLayoutParams().width = imageWidth;
             ImageView roundIV = helper.getView(R.id.picture_library_round_iv);
